ClearBackground can only clear one priority queue per run, so clearing several queues of a manager for one category takes one action per priority. The action should optionally accept an upper priority bound and clear every queue in that range. Definitions that give no bound should behave exactly as they do today.

Each run of the action looks up the manager by name, reads a single `Priority` (defaulting to 0 through the defaults node) and a `Category`, and makes one `cancelQueued(priority, category)` call. A script that wants to drop a category's pending work across priorities 0 to 3 needs four ClearBackground actions that differ only in `Priority`. That is awkward, and it is easy to miss a queue.

I want to add an optional `MaxPriority` attribute. The action will cancel every queue from `Priority` through `MaxPriority` inclusive. The getter follows the existing pattern: a lazily fetched attribute object passed to `resolveSource`, read with `readInt`, just like `getPriority`. An existing comment says an out-of-range priority leaves everything unchanged, so a loop over the range is safe even where the bound goes past the manager's highest queue. That is better than inventing a separate "all priorities" switch, because the action has no way to learn how many queues the manager has.

The default needs care. If I defaulted `MaxPriority` to something like -1 and took the larger of the two values, a negative `Priority` would turn into a range of several calls. Instead the defaults node gets `MaxPriority="-2147483648"`, so `Math.max(priority, maxPriority)` always gives back `priority` when no bound is set, and so does any bound below `Priority`. The loop counter is a `long`, so a bound of `Integer.MAX_VALUE` cannot overflow and loop forever. The comment in `instantiate` stays true only when `MaxPriority` is also absent: with neither given, only queue 0 is cleared.

For example, with no `MaxPriority` and `Priority="2"`, both the current code and the new code make one call, `cancelQueued(2, category)`. With `Priority="0" MaxPriority="3"`, the current code ignores the bound and clears only queue 0. The new code calls `cancelQueued` for 0, 1, 2 and 3. Tests should cover the no-bound case, a bound below `Priority` (only `Priority` is cleared), and a range that runs past the manager's queues, which should clear the valid ones and not fail.

@@ -66,16 +66,27 @@
 			return new ArrayList<Object>();
 		}
 
+		private Object maxPriority;
+		public int getMaxPriority() { return this.readInt(getMaxPriority(this.getRuntime().getCurrentScope().getConverter()), this.getRuntime().getCurrentScope().getConverter(), "MaxPriority"); }
+		public DataNode getMaxPriority(ValueConverter converter) {
+			if (maxPriority == null) maxPriority = this.getAttrObject("MaxPriority");
+			return this.resolveSource(maxPriority, converter);
+		}
+
 		@Override
 		protected DataNode execute() {
 			// The manager is looked up by name on every run rather than cached, and the cast
 			// requires the named child to be a BackgroundManager.
 			BackgroundActions.BackgroundManager manager = (BackgroundActions.BackgroundManager) this.getChild2(this.getManagerName());
 			int priority = this.getPriority();
+			// A MaxPriority below Priority (the default) clears only Priority itself.
+			int maxPriority = Math.max(priority, this.getMaxPriority());
 			String category = this.getCategory();
 			// Matching ignores case. An out-of-range priority, or a manager that has had no task
-			// enqueued yet, leaves everything unchanged.
-			manager.cancelQueued(priority, category);
+			// enqueued yet, leaves everything unchanged, so the range may exceed the manager's queues.
+			for (long p = priority; p <= maxPriority; p++) {
+				manager.cancelQueued((int) p, category);
+			}
 			return DataNode.wrap(null);
 		}
 		
@@ -85,7 +96,7 @@
 	
 	public ClearBackground() {
 		try {
-			defaults = DataNode.NodeFactory.fromXmlString("<Defaults Priority=\"0\"/>");
+			defaults = DataNode.NodeFactory.fromXmlString("<Defaults Priority=\"0\" MaxPriority=\"-2147483648\"/>");
 		} catch (ParseException2 e) {
 			ErrorReporter.getReporter().logException(e);
 		}
